When a recommended topic's data changes while its row is on screen, the only way to show it is a complete rebind, which also cuts off the hello animation and resets the row. Callers should be able to refresh just the topic data. Ordinary change notifications must behave as before.

At present every bind ends in holder.bind(items.get(position)), and the class comment says what that means: the entry goes to the item view and the other parts are reset. That suits a holder taken over from another row. It is heavy-handed when the same row stays on screen and only its entry has changed, because a playing hello animation is then stopped for no reason.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. The adapter does not override that method, so any payload is ignored today and leads to the full bind. I would rather use this channel than add a flag to the adapter or the holder, since a flag would have to be cleared at the right moment, while a payload belongs to a single pending change. Callers need a public marker object to pass. The short path hands over the entry and then sets the detail state from the presenter's count, so the item view is not left with new data and an old count.

The short path must apply only when every payload is the marker. With an empty list, which is also what RecyclerView delivers when a plain notification hits the same row, the superclass method forwards to the two-argument bind. A list holding the marker and some other object should go there too, because the other change may need the reset. For example, notifyItemChanged(2) binds row 2 fully both now and afterwards; notifyItemChanged(2, marker) resets the row now, and afterwards only updates its item view.

The class comment needs a matching correction, as binding will no longer always reset everything. A test should pin down four payload lists: empty, marker only, marker twice, and marker with a foreign object. Only the second and third may leave the animation running. Whether the item view's setData disturbs the content alpha by itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topics from a list that the caller passes in and that is kept by reference, so
  * its size and entries are read at each call. Each row holds a topic item view, a hello animation
- * and a send-message view. Binding hands the entry to the item view and resets the other parts.
+ * and a send-message view. A full bind hands the entry to the item view and resets the other parts;
+ * a bind with only PAYLOAD_DATA updates the item view and leaves the other parts alone.
  * The presenter reaches each static holder through the holder's constructor, and each proxied
  * method lets a patch registered in changeQuickRedirect answer first.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class TopicRecAdapter extends RecyclerView.Adapter<TopicRecAdapter.ViewHolder> {
+    /**
+     * Pass to notifyItemChanged to refresh a row's topic data without resetting the row.
+     */
+    public static final Object PAYLOAD_DATA = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Not copied, so later changes the caller makes to the same list show up here.
@@ -63,6 +68,21 @@
             return;
         }
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        boolean dataOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dataOnly &= payload == PAYLOAD_DATA;
+        }
+        if (dataOnly) {
+            holder.recItemView.setData(items.get(position));
+            holder.recItemView.setIsActivityDetail(listener.getCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
